The time zone spinner always draws its drop-down rows with the fixed device_spinner_dropdown layout. Calling setDropDownViewResource on the adapter is accepted but silently has no effect, so a screen cannot give the list a different look. Each view also insists on one text view id, so the two spinner layouts cannot be swapped between the closed spinner and the drop-down. The drop-down should honour the layout set through setDropDownViewResource, with today's layout as the default. Either spinner layout should work in either place, so screens can style the picker without a new adapter.

The adapter builds both of its views itself. The closed spinner inflates mResource, the layout given to the constructor, and looks up a MeshTextView with the id spinner_item_tv. The drop-down rows inflate R.layout.device_spinner_dropdown directly and look up spinner_item_drop_down_tv. Both then put the entry's getArea text in that view. Because createDropDownView names the layout itself, nothing the caller does can change it. The class comment says as much: the drop-down rows use a fixed layout.

The awkward part is that the adapter is an ArrayAdapter, and ArrayAdapter has a public setDropDownViewResource. A caller who knows the platform would reach for it to restyle the list. The super class stores the value, but getDropDownView is overridden and never reads it, so the call is silently lost. For example, if setDropDownViewResource(R.layout.device_spinner_item) is called today, the drop-down rows are still inflated from device_spinner_dropdown and look exactly as before.

I want the adapter to keep its own record of the drop-down layout. It starts as R.layout.device_spinner_dropdown, set in the constructor next to mResource, so nothing changes for callers who never ask. I will override setDropDownViewResource to call super and then store the value in that field, and createDropDownView will inflate from the field. The field cannot be final, since it changes after construction. I set it in the constructor after the super call, so the default applies whatever the super constructor does with its own copy.

One alternative is to read the value back from the super class instead of mirroring it. ArrayAdapter offers no public getter for the drop-down resource, though, so a private field is the only clean way. Another alternative is a new constructor parameter. That would leave the platform method still broken, and callers would have to learn a second way to do the same thing, so overriding the existing method is the better fit.

Honouring the layout alone is not enough. Today the drop-down builder assumes spinner_item_drop_down_tv and the closed view assumes spinner_item_tv. If someone points the drop-down at device_spinner_item, which probably holds only spinner_item_tv, findViewById returns null and setText throws. The same happens the other way round if the constructor is given the drop-down layout.

So both builders will go through one small helper, findAreaTextView. It looks up the id expected for that place first and falls back to the other spinner id. The closed view prefers spinner_item_tv and falls back to spinner_item_drop_down_tv, and the drop-down prefers the reverse. When the expected id is present, which is always the case with today's defaults, the first lookup succeeds and the result is the same as now. If a layout carries neither id, the helper returns null and setText fails just as it does today. I am not inventing a silent blank row, because a layout without either id is a programming error that should surface.

Take an entry at position 0 and the drop-down set to device_spinner_item. Today the row shows the area inside device_spinner_dropdown's text view, and the setting is ignored. With the new code the row inflates device_spinner_item. The lookup for spinner_item_drop_down_tv probably comes back null, the fallback finds spinner_item_tv, and that view shows the area. With no call to setDropDownViewResource, position 0 still inflates device_spinner_dropdown and fills spinner_item_drop_down_tv, the same as before.

TimeZoneFragment constructs the adapter with R.layout.device_spinner_item and, as far as I can tell, never calls setDropDownViewResource. Its spinner therefore looks and behaves exactly as it does now. Public names, getCount, setTimeZoneList and the text shown all stay the same. The class comment and the comments in both builders need updating: the drop-down is no longer fixed, and the layouts no longer must contain one specific id.

A test should pin down three things. First, with default construction getDropDownView yields a view inflated from device_spinner_dropdown whose spinner_item_drop_down_tv holds the area. Second, after setDropDownViewResource with device_spinner_item, getDropDownView returns that layout with the area in spinner_item_tv. Third, constructing the adapter with device_spinner_dropdown as the closed layout makes getView show the area instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a spinner of time zones and shows each entry's area text in both the closed spinner and
  * its drop-down. The adapter keeps its own copy of the list, which getCount and both view builders
  * read, and setTimeZoneList replaces that copy's contents. The closed view uses the layout
- * resource given to the constructor, while the drop-down rows use a fixed layout.
+ * resource given to the constructor, while the drop-down rows use device_spinner_dropdown unless
+ * another layout is set through setDropDownViewResource. Either spinner layout may be used in
+ * either place, since each view looks for both spinner text view ids.
  */
 package com.soldavio.mesh.adapter;
 
@@ -23,6 +25,7 @@
 
     private List<TimeZoneDetails> mTimeZoneList;
     private final int mResource;
+    private int mDropDownResource;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -31,6 +34,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mResource = textViewResourceId;
+        mDropDownResource = R.layout.device_spinner_dropdown;
         // Copies the entries, so later changes to the caller's list do not reach this adapter; the
         // list handed to the super constructor is not the one read here.
         mTimeZoneList = new ArrayList<>();
@@ -40,6 +44,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createDropDownView(position, convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // Kept here as well as in the super class, because the drop-down rows are built by this
+        // adapter rather than by ArrayAdapter.
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     public void setTimeZoneList(List<TimeZoneDetails> timeZoneList) {
@@ -61,20 +73,32 @@
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call, and the given layout must contain a MeshTextView
-        // with id spinner_item_tv.
+        // with id spinner_item_tv or spinner_item_drop_down_tv.
         View view = mInflater.inflate(mResource, parent, false);
-        MeshTextView mTextView = view.findViewById(R.id.spinner_item_tv);
+        MeshTextView mTextView = findAreaTextView(view, R.id.spinner_item_tv,
+                R.id.spinner_item_drop_down_tv);
         mTextView.setText(mTimeZoneList.get(position).getArea());
         return view;
     }
 
     private View createDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows always use device_spinner_dropdown, whatever resource was passed to the
-        // constructor.
-        View view = mInflater.inflate(R.layout.device_spinner_dropdown, parent, false);
-        MeshTextView mTextView = view.findViewById(R.id.spinner_item_drop_down_tv);
+        // Drop-down rows use device_spinner_dropdown unless another layout was set through
+        // setDropDownViewResource, whatever resource was passed to the constructor.
+        View view = mInflater.inflate(mDropDownResource, parent, false);
+        MeshTextView mTextView = findAreaTextView(view, R.id.spinner_item_drop_down_tv,
+                R.id.spinner_item_tv);
         mTextView.setText(mTimeZoneList.get(position).getArea());
         return view;
     }
 
+    private MeshTextView findAreaTextView(View view, int preferredId, int fallbackId) {
+        // Either spinner layout may be used in either place, so the text view is looked up under
+        // the id expected for this place first and under the other spinner id after that.
+        MeshTextView textView = view.findViewById(preferredId);
+        if (textView == null) {
+            textView = view.findViewById(fallbackId);
+        }
+        return textView;
+    }
+
 }
